On the message screen, a message that the server does not answer for just disappears. The field is cleared as soon as the send starts, nothing is added to the history, and nothing tells the user. The history is also lost whenever the screen is recreated, for example on rotation. Text typed while an earlier message is still being sent is wiped when that answer arrives.

Every typed message should stay visible with its state: being sent, sent, or not sent. Failed messages should be easy to send again, and the history should survive recreation, so nothing the user writes to the driver is silently lost.

Today `enviarMensaje` trims the field and, if the text is not empty, starts a `SendMensaje` task on the thread-pool executor. It then clears the field immediately. `SendMensaje.onPostExecute` only does something when the result is non-null: it shows the server's toast, appends the text plus a newline to `mensajeBuilder`, copies that into `lblMensaje` and clears `txtMensaje` a second time. When `NetworkUtilities.sendMensaje` gives back null, nothing happens at all.

Take the input "hola" with no network. The field is emptied at the click, the answer is null, and the history is unchanged. The word is gone from the screen with no hint that it never left the phone. With a good answer the history reads "hola\n", which is fine.

The second `txtMensaje.setText(null)` in `onPostExecute` has its own cost. Suppose the user sends "hola" and, while it is in flight, starts typing "voy en cam…". The answer clears the field and takes that half-written text with it. Nothing in the send flow needs that second clear, because the field was already emptied when the send started.

The third gap is recreation. `mensajeBuilder` is created fresh in `onCreate` and nothing stores it, so after a rotation the builder starts empty again. `lblMensaje` is a plain `TextView` and probably does not freeze its text unless the layout asks for it, so the visible history is most likely lost too. The next answer would then rebuild the label from an empty builder anyway.

All three problems come from the history being only a string of confirmed lines. It has no notion of a message that is on its way or that failed. So I replace the `StringBuilder` with a list of small `MensajeItem` objects, each holding the text and an `estado` of sending, sent or failed. The label is always rendered from that list by one method, `mostrarMensajes`. A sent message shows exactly as it does today, the text followed by a newline. A pending one gets " (enviando...)" after the text, and a failed one gets " (no enviado, toque para reintentar)". For "hola" answered normally the label still reads "hola\n", so the success path looks the same as before.

`enviarMensaje` keeps its trimming and its empty check: "  hi " still goes out as "hi" and "   " still sends nothing. The difference is that it first adds the item as sending and shows it, then clears the field. The task now carries the item rather than a bare string, and `onPostExecute` marks it sent or failed and re-renders. The server toast on a non-null answer stays, and the line is still marked sent whatever that answer reports, as before. On a null answer I add a short toast saying the message could not be sent, because the label alone is easy to miss. The second clear of the field goes away.

I considered keeping the `StringBuilder` and re-inserting the text into `txtMensaje` on failure. That collides with whatever the user has typed since, and it does nothing for several failures in a row or for rotation. A list with states handles every case with one rendering path.

For retries, the natural target is the history itself: tapping `lblMensaje` calls `reenviarFallidos`. That walks the list in typed order and sends again every item marked failed. Items that are sending or sent are left alone, so a double tap cannot send a confirmed message twice. A separate button would need a layout change, which is outside this class. Starting a task moves into a small helper, `enviar`, which marks the item as sending and starts `SendMensaje`. If `executeOnExecutor` throws, for example because the pool rejects the task, the helper marks the item failed and logs, in the file's usual `log(Log.DEBUG, e)` style. That way an item never stays "enviando..." forever. Both the first send and the retry go through this helper.

For recreation I override `onSaveInstanceState`. It writes the texts with `putStringArrayList` and the states with `putIntegerArrayList` under two private keys. In `onCreate` a new `restaurarMensajes` reads them back into the fresh list and renders it. It does so only when something was restored, so a first launch leaves `lblMensaje` with whatever the layout gives it, exactly as now. It ignores the bundle if either list is missing or their sizes differ. It runs only inside the existing `mServicioBean != null` branch, after the views are bound, and `onSaveInstanceState` checks that `mensajes` is not null. The screen opened without a bean behaves as before.

A message that is still sending at save time is the awkward case. Its task is an inner class of the old instance, so its answer updates the old item and the old label, never the new ones. I store such items as failed, so the user sees them and can retry. The cost is that the old send may still have reached the server, and a retry could then deliver it twice. I prefer that to a line stuck at "enviando..." forever, or to dropping text the user may never have delivered. The note on `onSaveInstanceState` states this.

Two examples. Type "hola", answer null: today the screen shows nothing new. Afterwards the label reads "hola (no enviado, toque para reintentar)\n" and a toast appears. Tapping the label turns that into "hola (enviando...)\n", and on a good answer it becomes "hola\n". Or send "a", which succeeds, then "b", and rotate while "b" is in flight: afterwards the label reads "a\nb (no enviado, toque para reintentar)\n" instead of being empty.

Other pieces follow from this. The file header comment names `mensajeBuilder` and says only sent messages collect there. The javadoc of `enviarMensaje` says the field is cleared twice and errors are only logged. The comment in `onPostExecute` talks about appending the local line. All of them have to describe the new behaviour. The list needs `java.util.ArrayList` and `java.util.List`. The rating flow, the photo loading and the text filling are untouched. The launch contract is also unchanged: the bean is read under `ServicioBean.TAG` and the class is opened by its name from the main screen's list and from the server test's `abrir` helper.

A test should check several things. A null answer leaves the text in the history marked as not sent. A tap on the history resends only the failed items, in order. A good answer renders the line exactly as before. Text typed during a send survives the answer. And a saved and restored bundle brings back the same texts, with a pending item turned into a failed one.

@@ -3,9 +3,10 @@
  * user send text messages about that service and rate it with stars and a remark. onCreate reads
  * the bean and binds the views, fills the texts and loads the driver photo only when the bean is
  * present. Each message or rating runs on its own AsyncTask on the thread-pool executor, which
- * calls NetworkUtilities off the main thread and updates the screen in onPostExecute. Sent
- * messages collect in mensajeBuilder, which is shown in lblMensaje, and a rating closes the screen
- * once its task finishes.
+ * calls NetworkUtilities off the main thread and updates the screen in onPostExecute. Every
+ * message typed is kept in mensajes with its state (sending, sent or not sent) and shown in
+ * lblMensaje; tapping lblMensaje sends the failed ones again, the list survives the activity being
+ * recreated, and a rating closes the screen once its task finishes.
  */
 package com.fenvirel.app.tmliveschool.actividades;
 
@@ -31,6 +32,9 @@
 import com.fenvirel.app.tmliveschool.sync.NetworkUtilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MensajeActivity extends BaseActionBarActivity{
     private TextView lblMensaje;
 
@@ -47,11 +51,32 @@
     private ImageButton btnEnviarMensaje;
     private Button btnEnviar;
 
-    /**
-     * Holds each message the server answered for during this screen's life, one per line; it is
-     * created only when a ServicioBean is present.
-     */
-    private StringBuilder mensajeBuilder;
+    private static final String KEY_MENSAJES = "MensajeActivity.mensajes";
+    private static final String KEY_ESTADOS = "MensajeActivity.estados";
+
+    private static final int ESTADO_ENVIANDO = 0;
+    private static final int ESTADO_ENVIADO = 1;
+    private static final int ESTADO_FALLIDO = 2;
+
+    /**
+     * Holds every message typed during this screen's life, in the order it was typed, with its
+     * state; it is created only when a ServicioBean is present.
+     */
+    private List<MensajeItem> mensajes;
+
+    /**
+     * One typed message and whether it is still being sent, was answered by the server or got no
+     * answer.
+     */
+    private static class MensajeItem {
+        private final String texto;
+        private int estado;
+
+        MensajeItem(String texto, int estado){
+            this.texto = texto;
+            this.estado = estado;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
         mServicioBean = bundle.getParcelable(ServicioBean.TAG);
 
         if(mServicioBean != null){
-            mensajeBuilder = new StringBuilder();
+            mensajes = new ArrayList<MensajeItem>();
 
             txtNombreTaxista = (TextView) findViewById(R.id.txtNombreTaxista);
             txtPlaca = (TextView) findViewById(R.id.txtPlacaTaxista);
@@ -91,8 +116,20 @@
                 }
             });
 
+            // Tapping the history sends again every message that got no answer.
+            lblMensaje.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reenviarFallidos();
+                }
+            });
+
             llenarTextos();
             cargarFoto();
+
+            if(savedInstanceState != null){
+                restaurarMensajes(savedInstanceState);
+            }
         }
     }
 
@@ -128,8 +165,8 @@
 
     /**
      * Sends the trimmed text only when it is not empty, e.g. "  hi " goes out as "hi" and "   "
-     * sends nothing; the field is cleared at once and again when the server answers, and errors
-     * are only logged.
+     * sends nothing; the text is put in the history as sending and the field is cleared at once.
+     * Whatever the user types while the server answers is left in the field.
      */
     private void enviarMensaje(){
         try {
@@ -137,13 +174,68 @@
                 String mensaje = txtMensaje.getText().toString().trim();
 
                 if(!mensaje.isEmpty()){
-                    new SendMensaje(mensaje).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    MensajeItem item = new MensajeItem(mensaje, ESTADO_ENVIANDO);
+                    mensajes.add(item);
+                    enviar(item);
+                    mostrarMensajes();
                     txtMensaje.setText(null);
                 }
             }
         } catch (Exception e) {
             log(Log.DEBUG, e);
         }
+    }
+
+    /**
+     * Marks the message as sending and starts its task; if the task cannot be started the message
+     * is marked as not sent at once, so it never stays as sending.
+     */
+    private void enviar(MensajeItem item){
+        item.estado = ESTADO_ENVIANDO;
+        try {
+            new SendMensaje(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            item.estado = ESTADO_FALLIDO;
+            log(Log.DEBUG, e);
+        }
+    }
+
+    /**
+     * Sends again every message marked as not sent, in the order they were typed; messages still
+     * being sent or already sent are left alone.
+     */
+    private void reenviarFallidos(){
+        if(mensajes == null)
+            return;
+
+        boolean reenviado = false;
+        for(MensajeItem item : mensajes){
+            if(item.estado == ESTADO_FALLIDO){
+                enviar(item);
+                reenviado = true;
+            }
+        }
+
+        if(reenviado)
+            mostrarMensajes();
+    }
+
+    /**
+     * Writes the history into lblMensaje, one message per line; a sent message shows as typed and
+     * the others carry their state after the text.
+     */
+    private void mostrarMensajes(){
+        StringBuilder builder = new StringBuilder();
+        for(MensajeItem item : mensajes){
+            builder.append(item.texto);
+            if(item.estado == ESTADO_ENVIANDO){
+                builder.append(" (enviando...)");
+            } else if(item.estado == ESTADO_FALLIDO){
+                builder.append(" (no enviado, toque para reintentar)");
+            }
+            builder.append("\n");
+        }
+        lblMensaje.setText(builder.toString());
     }
 
     public void salir(View v){
@@ -163,6 +255,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the history when the activity is recreated, e.g. on rotation. A message still being
+     * sent is stored as not sent, because its answer reaches the old instance only; sending it
+     * again may deliver it twice if the old send did get through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mensajes != null){
+            ArrayList<String> textos = new ArrayList<String>();
+            ArrayList<Integer> estados = new ArrayList<Integer>();
+            for(MensajeItem item : mensajes){
+                textos.add(item.texto);
+                estados.add(item.estado == ESTADO_ENVIANDO ? ESTADO_FALLIDO : item.estado);
+            }
+            outState.putStringArrayList(KEY_MENSAJES, textos);
+            outState.putIntegerArrayList(KEY_ESTADOS, estados);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and shows it when there is any; a bundle
+     * without both lists, or with lists of different sizes, is ignored.
+     */
+    private void restaurarMensajes(Bundle savedInstanceState){
+        ArrayList<String> textos = savedInstanceState.getStringArrayList(KEY_MENSAJES);
+        ArrayList<Integer> estados = savedInstanceState.getIntegerArrayList(KEY_ESTADOS);
+
+        if(textos == null || estados == null || textos.size() != estados.size())
+            return;
+
+        for(int i = 0; i < textos.size(); i++){
+            mensajes.add(new MensajeItem(textos.get(i), estados.get(i)));
+        }
+
+        if(!mensajes.isEmpty())
+            mostrarMensajes();
     }
 
     /**
@@ -180,31 +312,33 @@
     }
 
     /**
-     * Posts one message with the service and the logged-in user; only a non-null answer adds the
-     * text to the history on screen.
+     * Posts one message with the service and the logged-in user; a non-null answer marks the
+     * message as sent, a null one marks it as not sent so it can be sent again.
      */
     private class SendMensaje extends AsyncTask<Void, Void, RespuestaBean>{
-        private String mensaje;
-
-        public SendMensaje(String mensaje){
-            this.mensaje = mensaje;
+        private MensajeItem item;
+
+        public SendMensaje(MensajeItem item){
+            this.item = item;
         }
 
         @Override
         protected RespuestaBean doInBackground(Void... params) {
-            return NetworkUtilities.sendMensaje(mensaje, mServicioBean, userBean);
+            return NetworkUtilities.sendMensaje(item.texto, mServicioBean, userBean);
         }
 
         @Override
         protected void onPostExecute(RespuestaBean result) {
-            // The server's own message is shown as a toast, and the local line is appended
-            // whatever that answer reports.
+            // The server's own message is shown as a toast, and the line is marked as sent
+            // whatever that answer reports; the field is not touched, so text typed meanwhile stays.
             if(result != null){
                 Toast.makeText(mContext, result.getMensaje(), Toast.LENGTH_SHORT).show();
-                mensajeBuilder.append(mensaje +"\n");
-                lblMensaje.setText(mensajeBuilder.toString());
-                txtMensaje.setText(null);
-            }
+                item.estado = ESTADO_ENVIADO;
+            } else {
+                Toast.makeText(mContext, "No se pudo enviar el mensaje", Toast.LENGTH_SHORT).show();
+                item.estado = ESTADO_FALLIDO;
+            }
+            mostrarMensajes();
         }
     }
 
